The video cover can be made visible before its image is there. When a cover URL is set and the view is shown straight away, the viewer sees the previous cover, or only the plain background, until the download ends. Callers should be able to ask for the cover to appear only once the cover they set last has arrived, or at once if it already has. A superseded download must not make it appear, and a failed one must leave it hidden and still waiting. Hiding the view must cancel the wait. Plain showing must stay immediate.

`setImageUrl` starts an asynchronous load, and the bitmap reaches the image view only in `onBitmapLoaded`. `show()` knows nothing about that load: it calls `visible()` and returns. The comment above the load already admits the consequence, namely that a `show()` right after `setImageUrl` can display the old image or only the background. A caller cannot avoid this today, because neither the arrival nor the failure of the bitmap is reported outside the callback.

The view itself is the right place to solve this, since it owns both the load callback and its own visibility. One alternative is a listener parameter on `setImageUrl`, but then every caller would have to remember whether it still wants the cover when the callback fires. Another is to make `show()` wait, but that would change what existing callers get, and some of them probably want the background up immediately. I therefore add a separate method, `showWhenLoaded()`, and leave `show()` immediate. The constructor keeps its signature, so `VideoCoverView(u())` in `CoverLayer` still compiles and still produces a hidden view.

Three private fields carry the state. `coverReady` says whether the cover set last has arrived, `showPending` says that a caller is waiting for it, and `latestLoadId` counts the `setImageUrl` calls. `coverReady` has to go back to false at the start of each load even though the image view may still hold an earlier picture. Without that reset, the second cover in the life of the view would count as ready because of the first one, which is exactly the old-image case I want to avoid.

Take a fresh view, a call to `setImageUrl` with address A, and then a request to appear. With `show()`, the view becomes visible at once and displays only its background until A arrives, and this stays true afterwards. With `showWhenLoaded()`, `coverReady` is false, so `showPending` becomes true and the view stays gone. When A's bitmap arrives, it is put into the image view first, and then `onCoverReady()` sets `coverReady` to true, clears `showPending` and calls `visible()`. If `showWhenLoaded()` is called after A has arrived, it finds `coverReady` true and shows the view directly.

Overlapping loads need the counter. Suppose `setImageUrl` is called with A and then with B on a fresh view, followed by `showWhenLoaded()`. A's callback holds `loadId` 1 and B's holds 2, while `latestLoadId` is 2. If A arrives first, its bitmap is still put into the image view as it is now, but 1 does not equal 2, so the view stays gone. B then replaces the picture and reveals the view. If B arrives first and A later, A still overwrites B's picture, just as it does today. That is a separate question about which bitmap wins, and I leave it alone because settling it would change results for callers who never use the new method.

Failure and cancellation need a clear rule. `onLoadFailed` does nothing now, and it can stay that way: `coverReady` remains false, so the view stays hidden and the request remains open. A null bitmap returns early and has the same effect. A later `setImageUrl`, or a fallback passed to `setImageBitmap`, then satisfies the wait. `hide()` has to clear `showPending`, otherwise a slow download could bring the cover back after the caller has dismissed it. `show()` clears it too, because the wait has no purpose once the view is visible.

`setImageBitmap` must report readiness as well, since a bitmap handed in directly is there immediately. A caller that uses only this method then gets an immediate appearance from `showWhenLoaded()`. The new method never hides anything: if the view is already visible with an old picture, it stays visible, and a caller who wants it gone during the load calls `hide()` first. I say so in its documentation.

Order matters inside `setImageUrl`. The loader might deliver a cached bitmap before `loadBitmap` returns, so the counter and the reset have to come before that call; otherwise the reset would wipe out a cover that has just arrived. I also rely on the callback running on the main thread. That is probably so, because it already calls `setImageBitmap` on a view, but it is worth confirming in the loader.

A test should pin down that the view stays gone between `showWhenLoaded()` and delivery and becomes visible on delivery. It should also cover a superseded load, a failure followed by `setImageBitmap`, a `hide()` before delivery, and a second `setImageUrl` after a first success. One more case should check that `show()` still makes the view visible while a load is running.

@@ -26,11 +26,21 @@
         defStyleAttr: Int = 0) :
         RelativeLayout(context, attr, defStyleAttr) {
 
+    // Number of setImageUrl() calls so far; tells the newest load from superseded ones.
+    private var latestLoadId = 0
+
+    // True once the cover set last has arrived. False before any cover, while a load runs and
+    // after it failed, even if an earlier image is still in the image view.
+    private var coverReady = false
+
+    // True from a showWhenLoaded() that has to wait until the cover arrives or the wait is ended.
+    private var showPending = false
+
     init {
         // Inflates into this view itself, so the image is later found by id as a child.
         RelativeLayout.inflate(context, R.layout.kn, this)
 
-        // Starts hidden; show() must be called before the cover appears.
+        // Starts hidden; show() or showWhenLoaded() must be called before the cover appears.
         setGone(this)
         setBackgroundColor(getColor(R.color.d))
 
@@ -46,12 +56,17 @@
     fun setImageUrl(coverUrl: String) {
         // The URL is first formatted with the screen width and height, and the bitmap arrives
         // later through the callback. A show() made right after this call can therefore display
-        // the old image, or only the background, until loading ends.
+        // the old image, or only the background, until loading ends; showWhenLoaded() waits for
+        // the new image instead. The state is set before loading starts, so that a bitmap
+        // delivered during the call is not lost.
+        val loadId = ++latestLoadId
+        coverReady = false
         ImageLoaderUtils.loadBitmap(OLImageRequestBuilder(null)
                 .imageUrl(ImageLoaderUtils.formatUrl(coverUrl, getScreenWidth(),
                     getScreenHeight()))
                 .imageLoaderListener(object : ImageResultCallback {
-                    // A failed load is ignored, keeping whatever image was set before.
+                    // A failed load is ignored, keeping whatever image was set before. A pending
+                    // showWhenLoaded() goes on waiting for the next cover.
                     override fun onLoadFailed(e: Throwable?) {
                     }
 
@@ -62,6 +77,10 @@
                         // The image view is looked up again at delivery instead of being kept in a
                         // field.
                         findViewById<EZImageView>(R.id.bru).setImageBitmap(bitmap)
+                        // A superseded load must not end the wait for the newest cover.
+                        if (loadId == latestLoadId) {
+                            onCoverReady()
+                        }
                     }
                 }).build())
     }
@@ -71,13 +90,39 @@
      */
     fun setImageBitmap(bitmap: Bitmap) {
         findViewById<EZImageView>(R.id.bru).setImageBitmap(bitmap)
+        onCoverReady()
     }
 
     fun show() {
+        showPending = false
         visible()
     }
 
+    /**
+     * Shows the view as soon as the cover set last is there: at once if it has already arrived,
+     * otherwise when the running load, or a later setImageUrl() or setImageBitmap(), delivers it.
+     * A view that is already visible is not hidden meanwhile. show() and hide() end the wait.
+     */
+    fun showWhenLoaded() {
+        if (coverReady) {
+            visible()
+        } else {
+            showPending = true
+        }
+    }
+
+    // Called after the image view has received the cover set last.
+    private fun onCoverReady() {
+        coverReady = true
+        if (showPending) {
+            showPending = false
+            visible()
+        }
+    }
+
     fun hide() {
+        // Otherwise a slow load could bring the cover back after it was dismissed.
+        showPending = false
         setGone(this)
     }
 }
